On a multi-monitor setup the snapping code decides which screen a window belongs to only by its top-left corner. A window dragged mostly onto the right-hand screen still counts as being on the left one as long as its corner stays there. It then snaps to the wrong screen edges, is checked for being too large against the wrong screen, and gets maximized bounds from the wrong device. Applications should be able to opt in to choosing the screen that holds most of the window's area. The current behaviour stays the default.

Every screen-related helper here goes through the private getCurrentDevice. That method takes the window's location, loops over the local screen devices and returns the first one whose default configuration bounds contain that point. If none does, it falls back to the device of the window's own graphics configuration. The inline comment states the consequence plainly: only the top-left corner decides, so a window straddling two screens belongs to whichever screen holds that corner. getRealScreenSize, isWindowTooLarge and updateMaximizedBounds all inherit that choice. The snapping constraints use getRealScreenSize as the rectangle to snap to, and the window snapping code uses isWindowTooLarge to skip snapping altogether.

For a window that sits almost entirely on the second screen, the corner rule is the wrong answer. Take two 1920 by 1080 screens side by side, the second starting at x 1920, and an 800 by 600 window at 1800, 100. The point 1800, 100 lies in the first screen, so today getCurrentDevice returns device 0. getRealScreenSize then hands the snapping code the first screen's usable area, even though only 120 of the window's 800 pixels of width are on it. Measured by area, the window shares 120 times 600, which is 72000 pixels, with screen 0 and 680 times 600, which is 408000 pixels, with screen 1.

I don't want to change the default silently. Existing applications may be tuned to the corner rule, and a snapping helper that suddenly jumps to a different screen in the middle of a drag would be surprising. So I add an opt-in switch: a static flag with a public setter and getter. When the flag is set, getCurrentDevice first looks for the device whose bounds intersect the window's bounds in the largest area. When it is off, which is the default, the code path is exactly the current loop over the top-left corner.

A static setting fits the class, which is a bag of static helpers with no instances, and the snapping code calls into it statically from several places. I could pass a mode parameter through getRealScreenSize and isWindowTooLarge instead, but their callers would all have to change and stay consistent with each other. A per-window client property, using the existing setClientProperty, is another option. But plain AWT windows have no root pane and would silently ignore it, and the choice is really an application-wide policy anyway.

The overlap search goes into its own private helper placed next to getScreenInsets. It takes the window bounds and the device array and intersects each device's default configuration bounds with the window bounds. It skips empty intersections, computes the area as a long so large multi-screen setups cannot overflow int, and keeps the device with the strictly largest area. Because the comparison is strict, a tie between two screens goes to the one earlier in the device array, which keeps the result deterministic. Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, so isEmpty is the right test before computing the area.

If no device overlaps at all, the helper returns null. That happens when the window lies completely off every screen or has zero width or height. getCurrentDevice then falls through to the existing corner loop and, after that, to the graphics configuration fallback. So the option never gives a worse answer than today, and a window that has not been sized yet behaves exactly as before.

getCurrentDevice now fetches the device array first, so both branches share it, and keeps its location and bounds locals for the corner loop. Its Javadoc and the inline comment about straddling windows have to say that the corner rule applies only when the option is off. The class header, which claims the screen methods pick the device holding the top-left corner, needs the same correction.

A second example shows where the option also helps with partially off-screen windows. On a single 1920 by 1080 screen, a window at -50, -30 with size 800 by 600 has a corner that no device contains. The current code falls back to w.getGraphicsConfiguration().getDevice(), which is probably the same screen. With the option on, the intersection is 750 by 570, so device 0 is chosen directly without relying on the configuration fallback.

Callers notice a difference only after they call the setter. The snapping constraints, the snappings and the too-large check keep their signatures and results by default. With the option on, getRealScreenSize returns the usable area of the screen holding most of the window. In the first example that is 1920, 0, 1920 by 1040 if that screen has a bottom inset of 40. isWindowTooLarge measures against that screen too, and updateMaximizedBounds reads the insets of that screen. The flag is a plain static written from the setup code and read on the event thread during drags. I leave it non-volatile, like the rest of this Swing-bound class.

A test should pin down that with the flag off the straddling window from the first example still resolves to device 0. With the flag on it should resolve to device 1. A window that overlaps no screen should fall back to the corner and configuration logic, and a tie should go to the earlier device. Because screen devices come from the local graphics environment, the helper taking an explicit device array and bounds makes the overlap logic testable on its own. Those tests would probably still need a headful environment to obtain real GraphicsDevice instances.

@@ -2,8 +2,10 @@
  * Static helpers for the window tree, root pane client properties and screen geometry used by the
  * snapping code. A JFrame's parent is the JFrame stored under OWNER_PROPERTY_NAME in its root
  * pane, and its frame children are a Vector stored under CHILDREN_PROPERTY_NAME. Other windows use
- * their AWT owner and owned windows. The screen methods pick the device whose bounds contain the
- * window's top-left corner, and some subtract the screen insets to get the usable area.
+ * their AWT owner and owned windows. By default the screen methods pick the device whose bounds
+ * contain the window's top-left corner; when picking by largest overlap is switched on, they pick
+ * the device sharing the largest area with the window instead. Some subtract the screen insets to
+ * get the usable area.
  */
 package de.fendedor.ipsi.plaf;
 
@@ -32,6 +34,24 @@
     public static final String CHILDREN_PROPERTY_NAME = "children";
 
     /**
+     * When true, the screen methods pick the device that shares the largest area with the window
+     * instead of the device holding its top-left corner. Off by default.
+     */
+    private static boolean pickScreenByLargestOverlap = false;
+
+    /**
+     * Chooses whether the screen of a window is the one holding the largest part of it (true) or
+     * the one holding its top-left corner (false, the default).
+     */
+    public static void setPickScreenByLargestOverlap(boolean byOverlap) {
+        pickScreenByLargestOverlap = byOverlap;
+    }
+
+    public static boolean isPickScreenByLargestOverlap() {
+        return pickScreenByLargestOverlap;
+    }
+
+    /**
      * A null collection does nothing; each window moves by the same dx and dy.
      */
     public static void moveAll(Collection windows, int dx, int dy) {
@@ -138,6 +158,28 @@
      */
     private static Insets getScreenInsets(GraphicsDevice device) {
         return Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
+    }
+
+    /**
+     * Returns the device whose bounds intersect the given window bounds in the largest area, or
+     * null if none intersects them. Ties go to the device that comes first in the array.
+     */
+    private static GraphicsDevice getDeviceWithLargestOverlap(Rectangle windowBounds, GraphicsDevice[] devices) {
+        GraphicsDevice bestDevice = null;
+        long bestArea = 0;
+        Rectangle overlap;
+        for (int actDevice = 0; actDevice < devices.length; actDevice++) {
+            overlap = devices[actDevice].getDefaultConfiguration().getBounds().intersection(windowBounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                bestDevice = devices[actDevice];
+            }
+        }
+        return bestDevice;
     }
 
     /**
@@ -172,15 +214,23 @@
     }
 
     /**
-     * Returns the screen device whose bounds contain the location of the
-     * given window, or else the device of the window's own configuration.
+     * Returns the screen device sharing the largest area with the given window if picking by
+     * largest overlap is on and some device overlaps it. Otherwise returns the device whose
+     * bounds contain the location of the given window, or else the device of the window's own
+     * configuration.
      */
     private static GraphicsDevice getCurrentDevice(Window w) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if (pickScreenByLargestOverlap) {
+            GraphicsDevice overlapDevice = getDeviceWithLargestOverlap(w.getBounds(), devices);
+            if (overlapDevice != null) {
+                return overlapDevice;
+            }
+        }
         Point location = w.getLocation();
         Rectangle bounds;
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        // Only the top-left corner decides, so a window straddling two screens is assigned to the
-        // screen holding that corner.
+        // Without the overlap rule only the top-left corner decides, so a window straddling two
+        // screens is assigned to the screen holding that corner.
         for (int actDevice = 0; actDevice < devices.length; actDevice++) {
             bounds = devices[actDevice].getDefaultConfiguration().getBounds();
             if (bounds.contains(location)) {
